The SFP product data structure publishes a length limit for each text member and a value range for the supported rate, but it offers no way to ask whether a given value fits a given member. Every user has to pair the right member with the right limits by hand, and the limits differ enough that a mix-up is easy. We want to ask the structure itself, by member name, whether a value is acceptable: right type and within that member's own limits, both ends included. Unknown names and null values are not acceptable. Existing names and results stay unchanged.

The class describes a structure of nine members. Its header says that the String members have length bounds, that supportedRate has a value range, and that isMandatory returns false for every name. So the only question a caller can put to the class today is whether a member is mandatory, and the answer is always no. The bounds are there as constants, but applying them is left to whoever uses them.

That is awkward because the bounds are not uniform. The comment above MINLEN_PRODUCTIONDATE lists maximum lengths of 3, 4, 7, 13 and 15 depending on the member, and it warns that each member must be checked against its own bound rather than one shared limit. That is a rule stated in prose with nothing behind it. A caller who holds a member name as a string has to map it to the right pair of constants, and picking the neighbouring pair compiles without complaint. The knowledge of which bound belongs to which member sits in this class, so the check belongs here too.

I add one public method, isValidValue, which takes the member name and the value. It takes an Object because the structure mixes String members with two Integer ones, and the type is part of the answer. The comment on sfpType makes this matter: that member is Integer here but String in SfpInformation, so carrying a value over from the other structure is a plausible slip. With the new method a String given for sfpType yields false. sfpType has no range among the documented bounds, since supportedRate is described as the only member bounded by value, so its type is all I check.

Two values show the effect. Take "R1AB", four characters long. Today nothing in the class relates it to a member, so a caller that compares it with the product revision's limit of 4 accepts it even when it is meant for manufacturerRevision, whose limit is 3. With the new method, asking for manufacturerRevision gives false and asking for the product revision gives true. For supportedRate, an Integer of 10000 gives true and 10001 gives false, because the range runs from 0 to 10000 and both ends count.

I considered a table that pairs names with bounds and is scanned in a loop, much as isMandatory scans its list. It would be shorter, but it needs either parallel arrays that can drift apart or an Object table with casts. A plain chain of comparisons keeps each member name next to its own two constants, where a wrong pairing is easy to spot in review. The comparison itself lives in two small private helpers, one that measures a String and one that compares a number with its bounds, so the inclusive test is written once for lengths and for the rate.

The edge cases follow from that shape. An empty string is acceptable for every String member, since the header says each MINLEN_ is 0. An unknown name matches no branch and gives false, which agrees with how isMandatory treats a name it does not find. A null name behaves the same way, because equals is called on the constant. A null value fails the instanceof test and gives false.

That last choice deserves a word, because no member is mandatory and null may well stand for a member that is left out. I treat it as having no value to judge: whether a member may be absent is the question isMandatory already answers, and a method about values should not quietly answer it as well. A caller that allows absent members therefore skips the check for them. The method's comment states the null result so nobody has to discover it.

Nothing existing changes its name, value or result. The constants keep their declarations, isMandatory keeps its body, and the new method only reads the bounds. The comments that describe the bounds now point to the method that applies them, so that a reader who finds a limit also finds the check. I use intValue explicitly rather than relying on unboxing, since the constants are built with new Integer and the code probably has to suit an older compiler level.

A test should pin down, for each String member, a value exactly at its maximum length and one a character longer, because a swapped pair of constants is the likeliest mistake. For supportedRate it should try -1, 0, 10000 and 10001. Beyond that it should cover an empty string, an Integer for a String member, a String for sfpType, a null value and an unknown name.

@@ -2,7 +2,8 @@
  * Describes the SfpProductDataStruct structure: nine members, each with a name constant and a
  * TYPE_ field, the String members with length bounds and supportedRate with a value range, and no
  * member with a default. Every String member may be empty, since each MINLEN_ is 0. isMandatory
- * scans an empty list and returns false for every name.
+ * scans an empty list and returns false for every name. isValidValue checks a value against the
+ * type and the bounds of the member it is meant for.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -18,7 +19,7 @@
 	 * The maximum lengths differ by member: 3 for manufacturerRevision, 4 for the product
 	 * revision, 7 for productionDate, 13 for productNumber and 15 for serialNumber, manufacturerId
 	 * and manufacturerDesignation, so each member must be checked against its own bound rather
-	 * than one shared limit.
+	 * than one shared limit. isValidValue does so, given the member name.
 	 */
 	public static final Integer MINLEN_PRODUCTIONDATE = new Integer(0);
 	public static final Integer MAXLEN_PRODUCTIONDATE = new Integer(7);
@@ -44,7 +45,8 @@
 	public static final Integer MAXLEN_ERICSSSONPRODUCTREVISION = new Integer(4);
 	public static final String MEMBERNAME_SFPTYPE = "sfpType";
 	/**
-	 * sfpType is Integer here but String in SfpInformation.
+	 * sfpType is Integer here but String in SfpInformation. It has no bounds, so isValidValue
+	 * checks only its type and rejects a String.
 	 */
 	public static Integer TYPE_SFPTYPE;
 	public static final String MEMBERNAME_PRODUCTNUMBER = "productNumber";
@@ -55,7 +57,7 @@
 	public static Integer TYPE_SUPPORTEDRATE;
 	/**
 	 * supportedRate is the only member bounded by value rather than length, from 0 to 10000, and
-	 * it has no default.
+	 * it has no default. isValidValue accepts both ends of the range.
 	 */
 	public static final Integer MIN_SUPPORTEDRATE = new Integer(0);
 	public static final Integer MAX_SUPPORTEDRATE = new Integer(10000);
@@ -78,4 +80,42 @@
 		} // for
 		return result;
 	} // isMandatory(String)
+
+	/**
+	 * Tells whether value suits the member named by attribute: it has the member's type and lies
+	 * within the member's own bounds, both ends included. An unknown name gives false, and so
+	 * does a null value; whether a member may be left out is answered by isMandatory.
+	 */
+	public static boolean isValidValue(String attribute, Object value) {
+		boolean result = false;
+		if (MEMBERNAME_PRODUCTIONDATE.equals(attribute)) {
+			result = isLengthWithin(value, MINLEN_PRODUCTIONDATE, MAXLEN_PRODUCTIONDATE);
+		} else if (MEMBERNAME_SERIALNUMBER.equals(attribute)) {
+			result = isLengthWithin(value, MINLEN_SERIALNUMBER, MAXLEN_SERIALNUMBER);
+		} else if (MEMBERNAME_MANUFACTURERREVISION.equals(attribute)) {
+			result = isLengthWithin(value, MINLEN_MANUFACTURERREVISION, MAXLEN_MANUFACTURERREVISION);
+		} else if (MEMBERNAME_MANUFACTURERID.equals(attribute)) {
+			result = isLengthWithin(value, MINLEN_MANUFACTURERID, MAXLEN_MANUFACTURERID);
+		} else if (MEMBERNAME_MANUFACTURERDESIGNATION.equals(attribute)) {
+			result = isLengthWithin(value, MINLEN_MANUFACTURERDESIGNATION, MAXLEN_MANUFACTURERDESIGNATION);
+		} else if (MEMBERNAME_ERICSSSONPRODUCTREVISION.equals(attribute)) {
+			result = isLengthWithin(value, MINLEN_ERICSSSONPRODUCTREVISION, MAXLEN_ERICSSSONPRODUCTREVISION);
+		} else if (MEMBERNAME_PRODUCTNUMBER.equals(attribute)) {
+			result = isLengthWithin(value, MINLEN_PRODUCTNUMBER, MAXLEN_PRODUCTNUMBER);
+		} else if (MEMBERNAME_SFPTYPE.equals(attribute)) {
+			result = value instanceof Integer;
+		} else if (MEMBERNAME_SUPPORTEDRATE.equals(attribute)) {
+			result = value instanceof Integer
+				&& isWithin(((Integer) value).intValue(), MIN_SUPPORTEDRATE, MAX_SUPPORTEDRATE);
+		}
+		return result;
+	} // isValidValue(String, Object)
+
+	private static boolean isLengthWithin(Object value, Integer min, Integer max) {
+		return value instanceof String && isWithin(((String) value).length(), min, max);
+	} // isLengthWithin(Object, Integer, Integer)
+
+	private static boolean isWithin(int number, Integer min, Integer max) {
+		return number >= min.intValue() && number <= max.intValue();
+	} // isWithin(int, Integer, Integer)
 } // SfpProductDataStruct
